The room guide dialog binding only hands out its views. Every place that shows this dialog has to set the button label, swap the guide image and attach click handlers to the button and the close icon by reaching into the public fields one by one. It is easy to forget the close icon or to leave a stale handler behind. The binding should offer one call that fills in the guide's text and image and wires both actions. Anything the caller leaves unspecified should keep what the layout declares.

Today the binding does two things. `inflate` builds the `dialog_room_guide` tree, and `bind` resolves `btn`, `iv` and `ivClose` or throws a NullPointerException naming the first missing id. After that the binding is just four public final fields. It knows exactly which view is the action button, which is the guide image and which is the close icon, yet it offers nothing that acts on that knowledge. So every caller repeats the same small steps. It sets text on `btn`, sets an image on `iv`, and sets listeners on `btn` and `ivClose`. Each of those steps is a chance to miss one, and a missed close listener leaves an icon that looks tappable but does nothing.

I want a single instance method on the binding that configures the dialog. It takes the button text, a drawable resource for the image, and two click listeners: one for the button and one for the close icon. It belongs in this class because the mapping between roles and views is this class's whole job. A caller should say what the button says and what closing does. It should not need to know which field is `iv` and which is `ivClose`.

I also need to decide how "leave it alone" is expressed. For the text, a null `CharSequence` means keep whatever the layout sets. For the image, I take a `@DrawableRes int`, and 0 means keep the layout's drawable. 0 is never a valid resource id, so it works as a sentinel without an extra overload. For the listeners, I pass the argument straight to `setOnClickListener`. A null therefore clears any handler set earlier, which fits a dialog binding that may be set up again. The view is still made clickable, so the only effect is that nothing runs on tap. I considered making a null close listener fall back to the button listener, but that hides behaviour, and some dialogs deliberately do different things on confirm and on close.

I considered separate setters for each view, but they would just be thin wrappers over the fields callers already have. The benefit comes from doing everything in one call, so the close icon cannot be forgotten. I also considered taking a `Drawable` instead of a resource id. A resource id matches how these guide images are most probably supplied and keeps the signature simple. Callers with a `Drawable` can still set `iv` directly.

Consider a call `setUpGuide(null, 0, confirmListener, null)`. Today the equivalent is `btn.setOnClickListener(confirmListener)` plus whatever the caller remembers to do about `ivClose`. Under the new method, the button text and image stay as the layout declares them. `btn` gets `confirmListener`, and `ivClose` has any earlier listener cleared. Now consider `setUpGuide("Got it", R.drawable.x, a, b)`. `btn` shows "Got it", `iv` shows that drawable, tapping `btn` runs `a`, and tapping `ivClose` runs `b`.

Nothing else changes behaviour. `inflate` and `bind` keep their signatures, and they keep their exception and its message text. The constructor and the fields are also untouched, so existing code that works with the fields directly behaves as before. The only extra import is `androidx.annotation.DrawableRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. `setText` on `TextView`, `setImageResource` on `ImageView` and `setOnClickListener` on `View` come from the platform classes already imported. The header comment describes the class's behaviour, so it gets a sentence for the new method.

Since `btn` may be a `Button` or any other `TextView` subclass, `setText` is valid for whatever the layout uses. The method works on the views already resolved by `bind`, so it cannot hit a missing id.

A test should inflate the binding and call the method with null text and 0 image. It should assert that the text and drawable equal their inflated values. It should then call with concrete values and assert `btn.getText()` and that `performClick` on each view invokes the matching listener. A final call with null listeners should show `hasOnClickListeners()` returning false for both views.

@@ -2,7 +2,8 @@
  * Binds the room guide dialog layout's ConstraintLayout root to a TextView and two ImageViews.
  * inflate builds the tree detached from parent, adds it only when attachToParent is true, and
  * passes it to bind. bind returns the binding or throws a NullPointerException naming the first
- * missing id.
+ * missing id. setUpGuide fills in the button text and guide image and wires the button and close
+ * icon click handlers in one call.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +47,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setUpGuide(@Nullable CharSequence buttonText, @DrawableRes int imageRes,
+            @Nullable View.OnClickListener onButtonClick,
+            @Nullable View.OnClickListener onCloseClick) {
+        // A null buttonText keeps the text the layout declares for btn.
+        if (buttonText != null) {
+            btn.setText(buttonText);
+        }
+        // 0 is never a valid resource id, so it keeps the drawable the layout declares for iv.
+        if (imageRes != 0) {
+            iv.setImageResource(imageRes);
+        }
+        // Listeners are always applied. A null listener clears any handler set on that view
+        // before, so setting the guide up again leaves no stale action behind.
+        btn.setOnClickListener(onButtonClick);
+        ivClose.setOnClickListener(onCloseClick);
     }
 
     @NonNull
